When a response carries the getHarvestProduct key more than once, the adapter keeps only the last object and silently drops the earlier ones. For most callers that is fine, but anyone who wants to validate server responses, in tests or while debugging, has no way to notice such a malformed payload. Please offer a strict variant of this adapter that refuses a repeated getHarvestProduct key with a clear error. The existing shared instance, which the query already uses, must keep accepting such input exactly as it does today.

Today fromJson declares a local getHarvestProduct and loops while reader.s0(RESPONSE_NAMES) returns 0. Each pass reads a nested object through V1.b_2.c(HarvestProductAdapter.INSTANCE, true) and assigns it to the same variable. A second occurrence of the key therefore replaces the first with no trace, and the comment above the loop says as much. After the loop, the only check is whether the variable is still null. That catches a missing key through V1.f_2.a but says nothing about a repeated one. The behaviour comes straight from the single reassignment inside the loop. Nothing else in the method could notice the repetition.

The query wraps GetHarvestProductQueryAdapter.INSTANCE with V1.b_2.c(..., false) and relies on today's lenient behaviour. So INSTANCE has to stay exactly as it is. I will add a second shared instance, STRICT, and give the private constructor a boolean that decides whether a repeated key is rejected. INSTANCE is built with false and STRICT with true. I considered a method parameter on fromJson, but a and b are fixed by the V1.a_2 interface, and anything that uses this adapter through that interface could never pass the flag. A separate instance fits the existing INSTANCE singleton pattern, and it can be handed to V1.b_2.c the same way the query hands over INSTANCE. A static mutable switch would be worse: it would change behaviour for every caller at once.

To detect the repetition I use a separate boolean, seenKey, instead of testing getHarvestProduct for non-null at the top of the loop. The value comes from V1.b_2.c(HarvestProductAdapter.INSTANCE, true).a and is only cast. I would rather not depend on whether that wrapper can ever yield null, so tracking whether index 0 has already come up is the more direct fact. The check runs before the second nested object is read. A strict reader then stops as soon as it knows the payload is malformed. The reader is left mid-value at that point, but the call is failing anyway, so that does not matter.

For the error I throw an IllegalStateException whose message names the key. V1.f_2.a reports a missing field, which is a different condition, and I do not want to reuse it for something it was not built for. A plain standard exception keeps the failure obvious to a caller who chose STRICT on purpose. No import is needed.

Consider two inputs. For an object with a single getHarvestProduct, both instances return Data wrapping that one object, as today. For an object whose getHarvestProduct key appears twice, first with value A and then with B, INSTANCE still returns Data wrapping B, exactly as the present lines do. STRICT instead throws IllegalStateException with the message "Duplicate key 'getHarvestProduct' in response" as soon as s0 yields 0 the second time. An object with no getHarvestProduct at all still ends up in V1.f_2.a on both instances, because the post-loop null check is unchanged.

toJson needs no change. It writes the key exactly once from value.getGetHarvestProduct(), so strictness only matters when reading. The comment above the loop becomes wrong as written, so I am rewriting it to say that INSTANCE overwrites and STRICT fails. The class header also gets a sentence about the two instances. RESPONSE_NAMES, the a/b delegation and the public names all stay as they are.

A test should pin down four things. INSTANCE on a repeated key still returns the last object. STRICT on a repeated key throws IllegalStateException with the expected message. STRICT on a well-formed single key returns the same Data as INSTANCE. Both instances still fail through the missing-field path when the key is absent. A round trip through toJson and then STRICT.fromJson should also succeed, since the writer never emits the key twice.

@@ -3,6 +3,9 @@
  * to and from the reader and writer. HarvestProductAdapter handles the object's own keys. The key
  * is mandatory, so without it fromJson fails instead of returning Data. The interface methods a
  * and b only delegate.
+ *
+ * INSTANCE tolerates a repeated getHarvestProduct key and keeps the last object. STRICT rejects a
+ * repeated key with an IllegalStateException, which is useful for validating responses.
  */
 package app.garvetra.response;
 
@@ -13,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetHarvestProductQueryAdapter implements V1.a_2<GetFmisFieldRecordHarvestProductQuery.Data> {
-    public static final GetHarvestProductQueryAdapter INSTANCE = new GetHarvestProductQueryAdapter();
+    public static final GetHarvestProductQueryAdapter INSTANCE = new GetHarvestProductQueryAdapter(false);
+    /**
+     * Same as INSTANCE, but fromJson fails when getHarvestProduct appears more than once.
+     */
+    public static final GetHarvestProductQueryAdapter STRICT = new GetHarvestProductQueryAdapter(true);
     /**
      * There is a single key, so fromJson reacts only to index 0.
      */
@@ -29,16 +36,27 @@
         toJson(jsonWriter, customScalarAdapters, data);
     }
 
-    private GetHarvestProductQueryAdapter() {
+    /**
+     * When true, a second getHarvestProduct key makes fromJson throw instead of overwriting.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    private GetHarvestProductQueryAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     public GetFmisFieldRecordHarvestProductQuery.Data fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetFmisFieldRecordHarvestProductQuery.GetHarvestProduct getHarvestProduct = null;
+        boolean seenKey = false;
         // The loop repeats while the reader keeps producing index 0; a second getHarvestProduct
-        // key overwrites the first object.
+        // key overwrites the first object, unless this adapter rejects duplicate keys.
         while (reader.s0(RESPONSE_NAMES) == 0) {
+            if (seenKey && rejectDuplicateKeys) {
+                throw new IllegalStateException("Duplicate key 'getHarvestProduct' in response");
+            }
+            seenKey = true;
             // HarvestProductAdapter is wrapped with V1.b_2.c and the flag true, the same
             // combination toJson uses for writing.
             getHarvestProduct = (GetFmisFieldRecordHarvestProductQuery.GetHarvestProduct) V1.b_2.c(HarvestProductAdapter.INSTANCE, true).a(reader, customScalarAdapters);
